The naming rule for queue destinations works in one direction only. From a descriptor we get references such as ra1__q1, and one reference at a time becomes ra1__q1__que. Nobody holding such a name can ask which queue it belongs to, and splitting at "__" outside is unreliable because display names may contain it. Please let callers get the JNDI names of all queues of a descriptor in one request, and go from a JNDI name or a reference back to the queue display name, with a clear "no such queue" answer. Existing names must stay exactly as they are.

The class owns a small naming rule. A reference is the sanitized descriptor name, then "__", then the queue display name, and the JNDI name is that reference with "__que" at the end. Both pieces of text sit as plain literals inside the expressions that build the names, one in getDestinationName and one in getQueueJndiName. Everything runs forwards, from descriptor to name, and nothing runs the other way.

That leaves a gap for code that starts from a name. Someone with ra1__q1__que from a directory listing or a deployment message has to know both literals and undo them by hand. The rule would then live in two places, and the second copy would probably be a simple split. I want the class that makes the names to be the one that reads them as well.

A split at "__" cannot be right in general. Nothing in getDestinationName stops either part from containing that text, and the queue display name is joined without sanitizing. The string ra1__x__q1 can come from descriptor ra1 with queue x__q1, or from descriptor ra1__x with queue q1. Taking the first separator gives one reading and taking the last gives the other, and the string alone does not say which is true.

The descriptor settles it. With the descriptor in hand I know the exact prefix, and I know which references it really produces. So the reverse lookup takes the descriptor and compares the given name with the results of getDestinationReferences. Only when one of them is equal does it cut the prefix off and return the rest. No guess about separators is needed, because the length of the prefix is known.

I considered a lookup that only checks the prefix and returns whatever follows it. It is cheaper, but it would answer x__q1 for descriptor ra1 even when ra1 has only q1 and q2. A caller would then hold the name of a queue that does not exist. The comparison with the configured queues is what makes the answer trustworthy, so I keep it.

The prefix check is still useful as a first step. A name that does not start with the descriptor's own prefix cannot be one of its references, so getQueueDisplayName returns null without asking for the references at all. This helps a caller that tries several descriptors with one name. The consequence is that a broken queue configuration stays unnoticed for such a name, and I state that in the comment of the method.

Taking "__que" off again needs no descriptor, so getDestinationNameFromJndiName works on the string alone. It removes exactly one suffix, since getQueueJndiName appends exactly one. That matters for a queue called q1__que: its reference is ra1__q1__que and its JNDI name is ra1__q1__que__que. Removing the suffix repeatedly would turn that into ra1__q1 and point to the wrong queue.

The same example shows why references and JNDI names get separate methods instead of one that accepts either. The string ra1__q1__que is the JNDI name of q1 and also the reference of q1__que. A combined method would have to pick one silently. With getQueueDisplayName for references and getQueueDisplayNameFromJndiName for JNDI names, the caller says which kind of name it holds and the answer is exact.

For unknown names I return null rather than throw. Asking whether a name belongs to a descriptor is an ordinary question, and "no" is an ordinary answer. LocalDeploymentException keeps its meaning of a failure to get the queue configuration. A null name, or a JNDI name without the suffix, also gives null, so the JNDI variant can hand its intermediate result straight to the reference variant.

The forward direction gets getQueueJndiNames, which maps every element of getDestinationReferences through getQueueJndiName. The array has the same length and order as the references, so index i in one belongs to index i in the other. Duplicates are kept for the same reason. A descriptor with no queues gives an array of length zero.

Take descriptor name ra1 with queues q1 and q2. Today the class gives ra1__q1 and ra1__q2, and a caller has to loop over them to get the JNDI names. Afterwards one call gives ra1__q1__que and ra1__q2__que. Going back, ra1__q1__que loses its suffix and becomes ra1__q1, which starts with ra1__ and equals the first reference, so the answer is q1. For ra1__q3__que the prefix fits but no reference is equal, so the answer is null.

Both directions have to share their text, otherwise they could drift apart. I move the two literals into constants with the same values, and a small private method builds the prefix for both getDestinationName and the reverse lookup. The concatenation gives the same strings as before, including for a null part, which still becomes the text null. Names that are already bound or written in deployment settings therefore stay valid.

I do not add error handling to the new methods. Their failures come from getDestinationReferences, whose last lines show an Error being logged and then thrown again, and another handler above it would only report the same failure twice. The debug messages at entry and exit follow the existing style and identifiers. For the array of JNDI names I print the list view, because a bare array would show only its type and hash.

A test should pin the round trip: for each queue of a descriptor, the JNDI name at its position leads back to that queue's display name. It should include a queue with "__" in its name, one that ends in "__que", a name that belongs to another descriptor, and a name with the right prefix but no matching queue. It should also fix the literal results ra1__q1 and ra1__q1__que, so that changing a constant by accident is caught.

@@ -3,9 +3,13 @@
  * getDestinationReferences sanitizes the descriptor name and asks DestinationManager for the queue
  * configuration. It then joins that name with each queue display name through getDestinationName,
  * using "__" between them. getQueueJndiName turns such a name into a JNDI name by appending
- * "__que", and hasDestinationReferences decides whether a descriptor qualifies at all. All methods
- * are static and keep no state. For example, if the sanitized name is ra1 and the queues are q1
- * and q2, the references are ra1__q1 and ra1__q2, and the first one's JNDI name is ra1__q1__que.
+ * "__que", and hasDestinationReferences decides whether a descriptor qualifies at all.
+ * getQueueJndiNames gives the JNDI names of all queues of a descriptor. The opposite direction is
+ * covered by getDestinationNameFromJndiName, which takes "__que" off again, and by
+ * getQueueDisplayName and getQueueDisplayNameFromJndiName, which find the queue that a name
+ * belongs to among the queues of a descriptor. All methods are static and keep no state. For
+ * example, if the sanitized name is ra1 and the queues are q1 and q2, the references are ra1__q1
+ * and ra1__q2, the first one's JNDI name is ra1__q1__que, and that JNDI name leads back to q1.
  */
 package com.elbelio.software.ejb.porting1_3_1.enterprise.resource.jms;
 
@@ -18,6 +22,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -27,6 +32,8 @@
  *<ol>
  *  <li>Queue の参照名は displayName + "__" + queueDisplayName となります。</li>
  *  <li>Queue の JNDI 名は参照名の末尾に "__que" を付加したものとなります。</li>
+ *  <li>参照名または JNDI 名から queueDisplayName を求める場合は、"__" での分割では
+ *      なく、コネクタ記述子から算出した参照名との照合によって決定します。</li>
  * </ol>
  */
 public class DestinationReference {
@@ -46,6 +53,16 @@
      */
     private static final String TERM_QCF_CLASS_NAME
         = "javax.jms.QueueConnectionFactory";
+
+    /**
+     * 参照名の displayName と queueDisplayName を区切る文字列です。
+     */
+    private static final String NAME_SEPARATOR = "__";
+
+    /**
+     * Queue の JNDI 名の末尾に付加する文字列です。
+     */
+    private static final String QUEUE_JNDI_SUFFIX = "__que";
 
     //--------------------------------------------------------------------------
     // Method
@@ -186,6 +203,47 @@
     }
 
     /**
+     * コネクタ記述子に設定されたすべての Queue の JNDI 名を返却します。<br>
+     * 要素の数と順序は getDestinationReferences の戻り値と一致します。
+     *
+     * @param cdes ConnectorDescriptor
+     * @param appName String application name
+     * @return String[] queue jndi names
+     * @throws LocalDeploymentException Queue 設定情報の取得に失敗した場合
+     */
+    public static final String[] getQueueJndiNames(
+        ConnectorDescriptor cdes,
+        String appName) throws LocalDeploymentException {
+
+        //DEBUGログ
+        if (LogUtil.LOG_DEBUG) {
+            LogUtil.debug(
+                "KDJE28504-D",
+                new Object[] {"DestinationReference.getQueueJndiNames"
+                    + "(ConnectorDescriptor, String) : connectorDescriptor = "
+                    + cdes + ", appName = " + appName});
+        }
+
+        // Failures are already logged by getDestinationReferences and only pass through here.
+        String[] destNames = getDestinationReferences(cdes, appName);
+        String[] result = new String[destNames.length];
+        for (int i = 0; i < destNames.length; i++) {
+            result[i] = getQueueJndiName(destNames[i]);
+        }
+
+        //DEBUGログ
+        if (LogUtil.LOG_DEBUG) {
+            LogUtil.debug(
+                "KDJE28505-D",
+                new Object[] {"DestinationReference.getQueueJndiNames"
+                    + "(ConnectorDescriptor, String) : String[] = "
+                    + Arrays.asList(result)});
+        }
+
+        return result;
+    }
+
+    /**
      * ComponentJndiReference のソースとなるDestination が存在するかを
      * 確認し、存在すればtrue になります。<br>
      * このメソッドはJ2CA1.0 Connector に関して、Queue PtP model のみ対応し、
@@ -231,6 +289,60 @@
     }
 
     /**
+     * Destination の参照名に対応する Queue の displayName を返却します。<br>
+     * 参照名がこのコネクタ記述子の Queue のものでない場合は null を返却します。
+     * 参照名の先頭がコネクタ記述子の名称と一致しない場合、Queue 設定情報は
+     * 取得しないため、その不正も検出しません。
+     *
+     * @param cdes ConnectorDescriptor
+     * @param appName String application name
+     * @param destName String destination name
+     * @return String displayName for queue, または null
+     * @throws LocalDeploymentException Queue 設定情報の取得に失敗した場合
+     */
+    public static final String getQueueDisplayName(
+        ConnectorDescriptor cdes,
+        String appName,
+        String destName) throws LocalDeploymentException {
+
+        //DEBUGログ
+        if (LogUtil.LOG_DEBUG) {
+            LogUtil.debug(
+                "KDJE28504-D",
+                new Object[] {"DestinationReference.getQueueDisplayName"
+                    + "(ConnectorDescriptor, String, String) : connectorDescriptor = "
+                    + cdes + ", appName = " + appName + ", destName = " + destName});
+        }
+
+        String prefix = getDestinationPrefix(FileUtil.sanitize(cdes.getName()));
+
+        String result = null;
+        if (destName != null && destName.startsWith(prefix)) {
+            // Both display names may contain "__", so the prefix alone proves nothing. The name
+            // must equal a reference of this descriptor. For example, "ra1__x__q1" may belong to
+            // a descriptor "ra1__x" and not to "ra1".
+            String[] destNames = getDestinationReferences(cdes, appName);
+            for (int i = 0; i < destNames.length; i++) {
+                if (destNames[i].equals(destName)) {
+                    result = destName.substring(prefix.length());
+                    break;
+                }
+            }
+        }
+
+        //DEBUGログ
+        if (LogUtil.LOG_DEBUG) {
+            LogUtil.debug(
+                "KDJE28505-D",
+                new Object[] {"DestinationReference.getQueueDisplayName"
+                    + "(ConnectorDescriptor, String, String) : String = "
+                    + result});
+        }
+
+        return result;
+    }
+
+    /**
      * Destination の参照名 (displayName + "__" + queueDisplayName) を
      * 作成します。
      *
@@ -244,7 +356,19 @@
 
         // The queue display name is joined without sanitizing. For example, "ra1" and "q1" give
         // "ra1__q1".
-        return displayName + "__" + queueDisplayName;
+        return getDestinationPrefix(displayName) + queueDisplayName;
+    }
+
+    /**
+     * Destination の参照名のうち、queueDisplayName より前の部分
+     * (displayName + "__") を作成します。
+     *
+     * @param displayName ConnectorDescriptor displayname
+     * @return 参照名の先頭部分
+     */
+    private static final String getDestinationPrefix(String displayName) {
+
+        return displayName + NAME_SEPARATOR;
     }
 
     /**
@@ -253,6 +377,7 @@
      *
      * @param destName String destination name
      * @return String queue jndi name
+     * @see #getDestinationNameFromJndiName(String)
      */
     public static final String getQueueJndiName(String destName) {
 
@@ -266,7 +391,7 @@
 
         // Plain string concatenation. For example, "ra1__q1" gives "ra1__q1__que", and a null
         // destName gives "null__que" instead of throwing.
-        String result = destName + "__que";
+        String result = destName + QUEUE_JNDI_SUFFIX;
 
         //DEBUGログ
         if (LogUtil.LOG_DEBUG) {
@@ -278,4 +403,61 @@
 
         return result;
     }
+
+    /**
+     * Queue の JNDI 名から末尾の "__que" を除いた Destination 名を返します。<br>
+     * 末尾が "__que" でない場合は null を返します。
+     *
+     * @param jndiName String queue jndi name
+     * @return String destination name, または null
+     * @see #getQueueJndiName(String)
+     */
+    public static final String getDestinationNameFromJndiName(String jndiName) {
+
+        //DEBUGログ
+        if (LogUtil.LOG_DEBUG) {
+            LogUtil.debug(
+                "KDJE28504-D",
+                new Object[] {"DestinationReference.getDestinationNameFromJndiName(String)"
+                    + " : jndiName = " + jndiName});
+        }
+
+        String result = null;
+        if (jndiName != null && jndiName.endsWith(QUEUE_JNDI_SUFFIX)) {
+            // Only one suffix is taken off, because a queue display name may itself end in
+            // "__que". For example, "ra1__q1__que__que" gives "ra1__q1__que".
+            result = jndiName.substring(
+                0, jndiName.length() - QUEUE_JNDI_SUFFIX.length());
+        }
+
+        //DEBUGログ
+        if (LogUtil.LOG_DEBUG) {
+            LogUtil.debug(
+                "KDJE28505-D",
+                new Object[] {"DestinationReference.getDestinationNameFromJndiName(String)"
+                    + " : String = " + result});
+        }
+
+        return result;
+    }
+
+    /**
+     * Queue の JNDI 名に対応する Queue の displayName を返却します。<br>
+     * JNDI 名がこのコネクタ記述子の Queue のものでない場合は null を返却します。
+     *
+     * @param cdes ConnectorDescriptor
+     * @param appName String application name
+     * @param jndiName String queue jndi name
+     * @return String displayName for queue, または null
+     * @throws LocalDeploymentException Queue 設定情報の取得に失敗した場合
+     */
+    public static final String getQueueDisplayNameFromJndiName(
+        ConnectorDescriptor cdes,
+        String appName,
+        String jndiName) throws LocalDeploymentException {
+
+        // A name without the suffix becomes null here, and getQueueDisplayName answers null to it.
+        return getQueueDisplayName(
+            cdes, appName, getDestinationNameFromJndiName(jndiName));
+    }
 }
